Failures in the device alarm requests need to be reported properly. Today a request that comes back without any response is delivered as a success carrying null, so a screen cannot tell it from a normal result. When the server gives an error with no text, that blank text is passed along. A failed unread query also goes through the common error handling twice.

A missing response to either alarm query should arrive as a failure with code -1 and a readable message. Blank error texts should say which operation failed and include the error code. Server texts that exist stay unchanged, and each failure is handled once.

I start with what a caller learns when something goes wrong. The two queries, getDeviceAlarmList and getUnreadDeviceAlarmListOriginal, both check whether result is null, and in that case both call callback.onSuccess(null). So the model notices that the response is missing and then announces success anyway. The information exists at exactly the right place and is thrown away there.

The list query shows why this matters. A response whose list is null becomes an empty list through convertList, which is a legitimate "no alarms" answer. A missing response becomes a null list, also under onSuccess. A presenter that treats null as empty tells the user there are no device alarms, when in truth nothing is known. For alarms that is the wrong way to be mistaken, so a missing response belongs in onFailed.

The second weakness is the text. Each onFail passes error.msg straight to onCommonError. If the server sends only a code, the message is null or blank, and probably whatever finally shows it has nothing to display. The model is the last place that knows whether it was loading the list, loading unread alarms or marking them read, so it is the right place to supply a sentence that says so.

The third is the unread path. getUnreadDeviceAlarmList wraps getUnreadDeviceAlarmListOriginal, whose onFail already calls onCommonError. The wrapper's onFailed then calls onCommonError again with the code and text it was given. One failure therefore takes two trips through the common handling. I do not know from here what onCommonError does beyond reaching the callback, and that should be checked, but if it reacts to particular codes it probably reacts twice. The wrapper only has to hand code and errorMessage to callback.onFailed.

For the missing response I considered keeping onSuccess and substituting an empty ResponseUserGetMessages. That avoids null but makes the confusion permanent, because an invented empty page looks just like a real one. Another option is a new callback method for the case, but OnResponseCallback is shared well beyond alarms and already has onFailed(int, String), which says what I need.

A failure needs a code, and there is no server code here, since the request itself did not fail. I use -1, named CODE_EMPTY_RESPONSE, and call callback.onFailed directly instead of going through onCommonError. The common handling is meant for errors that come from the API, and I do not want it interpreting a number this class chose. Whether -1 already means something to a presenter still has to be checked, though the message is explicit either way.

For blank texts a small helper, describeFailure, takes the API error and the sentence for the operation. If error.msg is null or contains only whitespace, it returns the sentence followed by the error code; otherwise it returns error.msg untouched. I deliberately do not prefix texts the server did send, because they may already be worded for users. I pass the whole error rather than just its text, since the code is the only real clue left when the text is missing. It goes into onCommonError in place of error.msg, so the code argument and the route stay as they are.

Take a list request that fails with code 500 and a null msg. At present onCommonError receives 500, null and the callback. With the new lines it receives 500, "获取设备告警列表失败（错误码：500）" and the callback. If the msg is "token expired", both versions pass exactly "token expired".

Now take an unread request whose result is null. At present the inner observer calls onSuccess(null), and the wrapper sees null and calls onSuccess(null) on its own callback. With the new lines the inner observer calls onFailed with -1 and "获取未读设备告警失败：服务器未返回数据", and the wrapper forwards the same pair. No DeviceAlarmResponse is built, and the wrapper's own null branch has no purpose any more, because the only path into its onSuccess carries a real result.

Marking alarms read deserves a finer distinction. setMessageRead treats a null or empty idList as a request built with the no-argument constructor, the same one setAllMessageRead ends up using. The failure sentence is chosen in that same branch, so a list holding "a1" that fails without text with code 500 reads "设备告警标记已读失败（错误码：500）", while an empty list says that marking all alarms failed. The choice of request does not change, only the words that go with a failure.

I leave the success side of setMessageRead alone. Its result is a String, and a write that returns nothing is quite possibly a normal acknowledgement, so a null there is still handed to onSuccess when a callback exists. The callback is optional in that method; a null one is still passed to onCommonError on failure, as it is today. How onCommonError treats null is worth a look, but it is a separate question and I do not want to guess at it here.

Callers do notice the difference. MessageCenterPresenterImpl asks for one alarm and for the unread response, DeviceAlarmPresenterImpl loads pages, and MessageService passes its caller's callback straight into the original variant. Each of them will now get onFailed where it used to get onSuccess with null. That is the purpose, and no signature moves, so they compile as before. Any null check they have in onSuccess becomes harmless. What their onFailed does is probably a toast or a stop of the loading state, which suits this case better than a silent null.

The comments have to follow. The overview above the class says request failures go through onCommonError, which is no longer the whole story, so it should also mention the missing response and the blank text. The remark about a null response being passed on as a null list becomes false, and so does the one in the wrapper about sending the code and message to onCommonError. The remark that the count can be larger than limit remains true and stays next to the call it explains.

Tests should pin down the boundaries between the cases. A null result must reach onFailed once with -1 and never onSuccess, for the list, the raw unread query and the wrapper alike. A result with a null list must still succeed with an empty list. A null msg and one of only spaces must both give the operation's sentence with the code, while a real msg comes through unaltered. For the wrapper, a failing request should lead to exactly one onCommonError call and one onFailed. For marking read, null, an empty list and a filled list should be checked for their sentences.

@@ -5,7 +5,9 @@
  * shared preferences for each app id. getUnreadDeviceAlarmList builds on
  * getUnreadDeviceAlarmListOriginal, which adds an is_read false filter, and wraps the count and
  * the converted list in a DeviceAlarmResponse. Request failures go through onCommonError from
- * BaseModel. Only one instance exists, created through a holder class.
+ * BaseModel once, and a failure without any text gets one that names the operation and the error
+ * code. A message query that comes back without a response is reported to onFailed and never as a
+ * success with null. Only one instance exists, created through a holder class.
  */
 package cn.aldevia.message.model;
 
@@ -36,6 +38,32 @@
      * alerted alarm id.
      */
     private static final String ALERTED_PREFIX = "ALERTED_";
+
+    /**
+     * Code given to onFailed when a message query ends without an error but also without a
+     * response. It is chosen here and does not come from the server.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * Failure text for loading the alarm list.
+     */
+    private static final String FAILURE_GET_LIST = "获取设备告警列表失败";
+
+    /**
+     * Failure text for loading the unread alarms.
+     */
+    private static final String FAILURE_GET_UNREAD = "获取未读设备告警失败";
+
+    /**
+     * Failure text for marking the alarms with given ids read.
+     */
+    private static final String FAILURE_SET_READ = "设备告警标记已读失败";
+
+    /**
+     * Failure text for marking every alarm read.
+     */
+    private static final String FAILURE_SET_ALL_READ = "全部设备告警标记已读失败";
 
     public static DeviceAlarmModel getInstance() {
         return DeviceAlarmModel.Holder.sInstance;
@@ -68,18 +96,19 @@
         EstateUserRepository.getInstance().postUserGetMessages(String.valueOf(XLinkSDK.getUserManager().getAppId()), requestUserGetMessages).subscribe(new DefaultApiObserver<ResponseUserGetMessages>() {
             @Override
             public void onSuccess(ResponseUserGetMessages result) {
-                // A null response is passed on as a null list. A response whose list is null
-                // becomes an empty list through convertList.
-                if (result != null) {
-                    callback.onSuccess(convertList(result.list));
-                } else {
-                    callback.onSuccess(null);
+                // A null response is a failure, because nothing is known about the alarms then. A
+                // response whose list is null means there are none, and becomes an empty list
+                // through convertList.
+                if (result == null) {
+                    reportEmptyResponse(FAILURE_GET_LIST, callback);
+                    return;
                 }
+                callback.onSuccess(convertList(result.list));
             }
 
             @Override
             public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable ex) {
-                onCommonError(error.code, error.msg, callback);
+                onCommonError(error.code, describeFailure(error, FAILURE_GET_LIST), callback);
             }
         });
     }
@@ -89,23 +118,20 @@
      */
     @SuppressWarnings("Convert2Lambda")
     public void getUnreadDeviceAlarmList(int skip, int limit, @NonNull final OnResponseCallback<DeviceAlarmResponse> callback) {
-        // The raw response is fetched by the Original variant. On failure, its code and message go
-        // to onCommonError with this method's callback.
+        // The raw response is fetched by the Original variant. It has already sent a failed request
+        // through onCommonError and turned a missing response into a failure, so its code and
+        // message are handed on as they are.
         getUnreadDeviceAlarmListOriginal(skip, limit, new OnResponseCallback<ResponseUserGetMessages>() {
             @Override
             public void onSuccess(ResponseUserGetMessages result) {
-                if (result != null) {
-                    // The count comes from the response's count field, not from the size of the
-                    // list, so it can be larger than limit.
-                    callback.onSuccess(new DeviceAlarmResponse(result.count, convertList(result.list)));
-                } else {
-                    callback.onSuccess(null);
-                }
+                // The count comes from the response's count field, not from the size of the list,
+                // so it can be larger than limit.
+                callback.onSuccess(new DeviceAlarmResponse(result.count, convertList(result.list)));
             }
 
             @Override
             public void onFailed(int code, final String errorMessage) {
-                onCommonError(code, errorMessage, callback);
+                callback.onFailed(code, errorMessage);
             }
         });
     }
@@ -129,16 +155,18 @@
         EstateUserRepository.getInstance().postUserGetMessages(String.valueOf(XLinkSDK.getUserManager().getAppId()), requestUserGetMessages).subscribe(new DefaultApiObserver<ResponseUserGetMessages>() {
             @Override
             public void onSuccess(ResponseUserGetMessages result) {
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onSuccess(null);
+                // As in the full list, a null response is a failure, so a result passed to
+                // onSuccess is never null.
+                if (result == null) {
+                    reportEmptyResponse(FAILURE_GET_UNREAD, callback);
+                    return;
                 }
+                callback.onSuccess(result);
             }
 
             @Override
             public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable ex) {
-                onCommonError(error.code, error.msg, callback);
+                onCommonError(error.code, describeFailure(error, FAILURE_GET_UNREAD), callback);
             }
         });
     }
@@ -157,17 +185,22 @@
     @SuppressWarnings("Convert2Lambda")
     public void setMessageRead(@Nullable List<String> idList, @Nullable final OnResponseCallback<String> callback) {
         RequestUserSetAlertMessageRead requestUserSetAlertMessageRead;
+        // Chosen together with the request, so a failure names what was really asked for.
+        final String failureMessage;
         // An empty list is handled like null: the request is built with the no-argument
         // constructor, the same one setAllMessageRead ends up using.
         if (idList != null && !idList.isEmpty()) {
             requestUserSetAlertMessageRead = new RequestUserSetAlertMessageRead(idList);
+            failureMessage = FAILURE_SET_READ;
         } else {
             requestUserSetAlertMessageRead = new RequestUserSetAlertMessageRead();
+            failureMessage = FAILURE_SET_ALL_READ;
         }
         EstateUserRepository.getInstance().putUserSetAlertMessageRead(String.valueOf(XLinkSDK.getUserManager().getAppId()), requestUserSetAlertMessageRead).subscribe(new DefaultApiObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                // The callback is optional; with null, a successful result is simply dropped.
+                // The callback is optional; with null, a successful result is simply dropped. A
+                // null result is still a success here, since there is no data to wait for.
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -175,7 +208,7 @@
 
             @Override
             public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable ex) {
-                onCommonError(error.code, error.msg, callback);
+                onCommonError(error.code, describeFailure(error, failureMessage), callback);
             }
         });
     }
@@ -208,6 +241,27 @@
         return parkMessageList;
     }
 
+    /**
+     * Reports a message query that ended without an error but also without a response. The
+     * callback is called directly, because onCommonError is meant for errors from the API and
+     * this code is not one of them.
+     */
+    private void reportEmptyResponse(@NonNull String failureMessage, @NonNull OnResponseCallback<?> callback) {
+        callback.onFailed(CODE_EMPTY_RESPONSE, failureMessage + "：服务器未返回数据");
+    }
+
+    /**
+     * Returns the text of the error unchanged when it has one. A null or blank text is replaced by
+     * failureMessage followed by the error code, the only detail left in that case.
+     */
+    @NonNull
+    private String describeFailure(@NonNull cn.aldevia.api.model.common.Error error, @NonNull String failureMessage) {
+        if (error.msg == null || error.msg.trim().isEmpty()) {
+            return failureMessage + "（错误码：" + error.code + "）";
+        }
+        return error.msg;
+    }
+
     public void saveAlertedMessageId(String alertId) {
         // Overwrites any id saved earlier under the same app id, so only the latest alerted id is
         // kept.
